The combined search screen loses what the user picked whenever it is recreated. After rotating the device, or after the system reclaims the screen while a picker is open, the gene, first-level and second-level tumor types come back empty. Worse, a second-level pick can return into a screen whose first-level value has vanished, leaving a search that pairs a subtype with no parent type. The chosen criteria should survive recreation, and the first-level/second-level consistency rule should keep holding afterwards. Pickers, the search request and the logged events should behave exactly as they do now.

Right now the three text views are the only place the criteria live. Each picker result is written straight into `tvfirstca`, `tvsecca` or `ettype`. Every later decision reads the views back through `getText().toString()`: whether the second-level picker may open, what is passed as "select" and "type", and what goes into the `GeneTumorBriefRequest`. The activity keeps no copy of its own and has no `onSaveInstanceState`.

A plain `TextView` does not carry its text through recreation unless the layout sets it to freeze its text. These views are declared as `TextView` and only ever filled by pickers, so the layout probably does not ask for that. When the activity is recreated, `onCreate` inflates a fresh layout, `initView` binds empty views, and the user's choices are gone.

Here is a concrete case. The user picks a first-level type, say 肺癌, then a second-level type, say 腺癌, and rotates the phone. Today both views come back empty. Tapping the second-level row shows the 请先选择一级分类 toast, and tapping search shows 请输入搜索条件. The user has to redo both picks. With the new code, the saved state holds 肺癌 and 腺癌. `onCreate` puts them back into the fields and renders them, so the search button sends FIRST_TUMORTYPE 肺癌 and SECOND_TUMORTYPE 腺癌 as if nothing happened.

The worse case is recreation while a picker is in front. Suppose the user has chosen 肺癌 and opened the second-level picker under it. If the system destroys the search screen in the background, the recreated screen starts empty, and then `onActivityResult` delivers 腺癌 for request code 2000. Today the 2000 branch just does `tvsecca.setText(select)`, so the screen shows a second-level type with an empty first level. The search then sends an empty FIRST_TUMORTYPE with a non-empty SECOND_TUMORTYPE. The rest of the class works hard to prevent exactly this: the picker refuses to open without a first level, and a changed first level clears the second. Restoring state before the result arrives closes that hole, because `onCreate` runs before `onActivityResult` on the recreated instance.

I want the criteria to live in three string fields, `geneName`, `firstType` and `secondType`, with the views as a rendering of them. The fields are saved in `onSaveInstanceState`, restored in `onCreate`, and pushed into the views by one `showCriteria` method. Every place that used to read `getText().toString()` reads the matching field instead.

The alternative the code suggests is to leave the views as the truth and just copy their texts into the bundle and back. That would be smaller, but it keeps the current awkwardness. Every check re-derives strings from widgets, and the consistency rule for the second level would still depend on what a view happened to display. With fields, the rule compares two plain strings, `select` against `firstType`, and the views can never drift from what gets searched. This depends on the user never typing into the gene view, which is the contract the file's own header states: every criterion is filled by a picker.

The "取消选择" handling is repeated in all three result branches. Since every branch now stores into a field and re-renders, I am pulling the normalisation into a single `readSelection(Intent)` that reads "selected" and turns 取消选择 into an empty string. I keep the original `select.equals(...)` call rather than flipping it to a null-safe form. That way a result without "selected" fails the same way it does today, and no field can ever hold null and leak null into the request setters. Adding null tolerance is a separate decision that this work does not need to make.

The first-level branch keeps its exact rule. The second level is cleared only when the new value differs from the current first level, and the comparison now uses `firstType` instead of the old view text. Re-picking 肺癌 over 肺癌 keeps 腺癌. Picking 乳腺癌 over 肺癌 empties it. Choosing 取消选择 over 肺癌 becomes "", which differs, so the second level is cleared as before. Afterwards `showCriteria` writes all three fields, so clearing `secondType` reaches `tvsecca` in the same step.

The request codes 1000, 2000 and 3000 become named constants, used both where pickers start and where results are matched. The comment above the switch warned that a code changed in one place must be changed in the other. I am rewording it, since a single constant now ties the two together. The comment on the first-level case spoke of the value "currently shown", and I am changing it to the value currently chosen, which is what the field holds. The class header said answers are written back into a text view. I am updating it to describe the field-plus-view arrangement and the saved state.

Nothing visible to other screens changes. The pickers still get "select", "sec" and "type" with the same meanings, and `SearchDetailActivity` still gets "fromKnowledgepage" and "request". The search button still requires at least one non-empty criterion and sends empty strings for the missing ones. The keepEvent calls keep their names and argument order, and the submit event still logs the three criteria in the same positions. The state keys are private to this activity's own bundle, so nothing stored elsewhere depends on them. `onResume` still logs its page view on every return from a picker.

Edge cases I checked:
- A fresh launch with no saved state leaves all three fields at "", and `showCriteria` then writes empty strings. That matches how the layout presumably starts, so the first frame looks the same as before.
- When restoring, I use `getString(key, "")`. A bundle saved without one of the keys then still yields an empty string rather than null.
- A cancelled picker returns without RESULT_OK. All three branches still require RESULT_OK, so nothing changes in that case.

Callers in the test suite only open the activity with a bare `Intent`. That goes through the `savedInstanceState == null` path, and those calls keep working unchanged.

A test should pin down the following:
- A first-level and a second-level pick survive a recreate, and the search intent then carries both values.
- A second-level result delivered to a freshly recreated instance keeps the restored first level beside it.
- Re-picking the same first level keeps the second level, while picking a different one, or 取消选择, clears it.
- The gene pick travels alone in the request with empty tumor types.

@@ -1,7 +1,8 @@
 /*
  * Collects up to three search criteria: a gene name, a first-level tumor type and a second-level
- * tumor type. Each is filled in by launching a picker screen and writing its answer back into a
- * text view in onActivityResult. The search button packs the filled values into a
+ * tumor type. Each is filled in by launching a picker screen; onActivityResult keeps its answer in
+ * a field and shows it in a text view. The three values are saved with the instance state, so they
+ * survive rotation and process recreation. The search button packs the filled values into a
  * GeneTumorBriefRequest and opens SearchDetailActivity with it. The second-level picker only opens
  * once a first-level value is set, and changing the first-level value clears the second. Every
  * pick, every search and every resume logs an event through Utils.keepEvent.
@@ -37,11 +38,32 @@
     Button btnsearch;
     RelativeLayout et_type_layout;
 
+    private static final int REQUEST_FIRST_TYPE = 1000;
+    private static final int REQUEST_SECOND_TYPE = 2000;
+    private static final int REQUEST_GENE = 3000;
+
+    private static final String STATE_GENE = "state_gene";
+    private static final String STATE_FIRST_TYPE = "state_first_type";
+    private static final String STATE_SECOND_TYPE = "state_second_type";
+
+    private static final String CANCEL_SELECTION = "取消选择";
+
+    // The chosen criteria. The text views only display these values.
+    private String geneName = "";
+    private String firstType = "";
+    private String secondType = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_many_search);
         initView();
+        if (savedInstanceState != null) {
+            geneName = savedInstanceState.getString(STATE_GENE, "");
+            firstType = savedInstanceState.getString(STATE_FIRST_TYPE, "");
+            secondType = savedInstanceState.getString(STATE_SECOND_TYPE, "");
+        }
+        showCriteria();
         title.setTitle("综合检索");
     }
     @Override
@@ -68,32 +90,53 @@
         et_type_layout.setOnClickListener(this);
     }
 
+    /**
+     * Writes the three chosen criteria into their text views.
+     */
+    private void showCriteria() {
+        ettype.setText(geneName);
+        tvfirstca.setText(firstType);
+        tvsecca.setText(secondType);
+    }
+
+    /**
+     * Reads a picker's answer. The picker's "取消选择" entry is turned into an empty string, which
+     * clears the criterion instead of displaying that text.
+     */
+    private String readSelection(Intent data) {
+        String select=data.getStringExtra("selected");
+        if(select.equals(CANCEL_SELECTION)){
+            select="";
+        }
+        return select;
+    }
+
     @Override
     public void onClick(View v) {
-        // Request codes 1000, 2000 and 3000 tie each picker to the branch in onActivityResult that
-        // writes its answer back, so a code changed here must be changed there too.
+        // Each picker is started with one of the REQUEST_ constants, and the same constant selects
+        // the branch in onActivityResult that stores its answer.
         switch (v.getId()) {
             case R.id.rl_firstca:
                 Utils.keepEvent("knowledge_all_first_tumortype", "ManySearchActivity", "选择一级肿瘤", "", "", "", "", "", "", "", "", "", "");
                 Intent intent=new Intent(ManySearchActivity.this,FirstCaActivity2.class);
-                // Passes the first-level value currently shown under "select", so the picker
+                // Passes the first-level value currently chosen under "select", so the picker
                 // receives the existing choice.
-                intent.putExtra("select",tvfirstca.getText().toString());
-                startActivityForResult(intent,1000);
+                intent.putExtra("select",firstType);
+                startActivityForResult(intent,REQUEST_FIRST_TYPE);
                 break;
             case R.id.rl_secca:
                 Utils.keepEvent("knowledge_all_second_tumortype", "ManySearchActivity", "选择二级肿瘤", "", "", "", "", "", "", "", "", "", "");
                 // A second-level pick is made under a chosen first-level type, which is sent as
                 // "type". With no first-level value, only a toast appears and no picker starts.
-                if (TextUtils.isEmpty(tvfirstca.getText().toString())) {
+                if (TextUtils.isEmpty(firstType)) {
                     Toast.makeText(ManySearchActivity.this, "请先选择一级分类", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     Intent intent1=new Intent(ManySearchActivity.this,FirstCaActivity2.class);
                     intent1.putExtra("sec",true);
-                    intent1.putExtra("type",tvfirstca.getText().toString());
-                    intent1.putExtra("select",tvsecca.getText().toString());
-                    startActivityForResult(intent1,2000);
+                    intent1.putExtra("type",firstType);
+                    intent1.putExtra("select",secondType);
+                    startActivityForResult(intent1,REQUEST_SECOND_TYPE);
                 }
                 break;
             case R.id.btn_search:
@@ -101,15 +144,15 @@
                 // The search runs when at least one of the three fields is non-empty. For example,
                 // with only a gene name filled, it still searches and sends empty strings for both
                 // tumor types.
-                if (TextUtils.isEmpty(ettype.getText().toString())&&TextUtils.isEmpty(tvfirstca.getText().toString())&&TextUtils.isEmpty(tvsecca.getText().toString())) {
+                if (TextUtils.isEmpty(geneName)&&TextUtils.isEmpty(firstType)&&TextUtils.isEmpty(secondType)) {
                     Toast.makeText(ManySearchActivity.this, "请输入搜索条件", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    Utils.keepEvent("knowledge_all_btnSubmit", "ManySearchActivity", "知识库搜索", "", "", ettype.getText().toString(), tvfirstca.getText().toString(), tvsecca.getText().toString(), "", "", "", "", "");
+                    Utils.keepEvent("knowledge_all_btnSubmit", "ManySearchActivity", "知识库搜索", "", "", geneName, firstType, secondType, "", "", "", "", "");
                     GeneTumorBriefRequest request=new GeneTumorBriefRequest();
-                    request.setGENE_NAME(ettype.getText().toString());
-                    request.setFIRST_TUMORTYPE(tvfirstca.getText().toString());
-                    request.setSECOND_TUMORTYPE(tvsecca.getText().toString());
+                    request.setGENE_NAME(geneName);
+                    request.setFIRST_TUMORTYPE(firstType);
+                    request.setSECOND_TUMORTYPE(secondType);
                     // The request object itself travels in the intent, so GeneTumorBriefRequest
                     // must be Serializable or Parcelable for putExtra to accept it.
                     Intent in=new Intent(ManySearchActivity.this,SearchDetailActivity.class);
@@ -121,8 +164,8 @@
             case R.id.et_type_layout:
                 Utils.keepEvent("knowledge_all_gene", "ManySearchActivity", "选择基因", "", "", "", "", "", "", "", "", "", "");
                 Intent intent2=new Intent(ManySearchActivity.this,ChooseGeneTypeActivity.class);
-                intent2.putExtra("select",ettype.getText().toString());
-                startActivityForResult(intent2,3000);
+                intent2.putExtra("select",geneName);
+                startActivityForResult(intent2,REQUEST_GENE);
 
                 break;
         }
@@ -131,37 +174,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==1000&&resultCode== Activity.RESULT_OK){
-            String select=data.getStringExtra("selected");
-            String old=tvfirstca.getText().toString();
-            // The picker's "取消选择" entry is turned into an empty string, which clears the field
-            // instead of displaying that text.
-            if(select.equals("取消选择")){
-                select="";
-            }
-            tvfirstca.setText(select);
+        if(requestCode==REQUEST_FIRST_TYPE&&resultCode== Activity.RESULT_OK){
+            String select=readSelection(data);
 
             // The second level is cleared only when the first-level value really changed.
             // Re-picking the same type keeps it, while picking a different one empties it, so a
             // second-level choice made under the old type does not carry over.
-            if(!select.equals(old)){
-                tvsecca.setText("");
+            if(!select.equals(firstType)){
+                secondType="";
             }
-        }
-        else if(requestCode==2000&&resultCode== Activity.RESULT_OK){
-            String select=data.getStringExtra("selected");
-            if(select.equals("取消选择")){
-                select="";
-            }
-            tvsecca.setText(select);
-        }
-        else if(requestCode==3000&&resultCode== Activity.RESULT_OK){
-            String select=data.getStringExtra("selected");
-            if(select.equals("取消选择")){
-                select="";
-            }
-            ettype.setText(select);
-        }
+            firstType=select;
+            showCriteria();
+        }
+        else if(requestCode==REQUEST_SECOND_TYPE&&resultCode== Activity.RESULT_OK){
+            secondType=readSelection(data);
+            showCriteria();
+        }
+        else if(requestCode==REQUEST_GENE&&resultCode== Activity.RESULT_OK){
+            geneName=readSelection(data);
+            showCriteria();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen criteria across rotation and process recreation, including while a
+        // picker is in front, so a returning answer lands next to the values it was picked under.
+        outState.putString(STATE_GENE, geneName);
+        outState.putString(STATE_FIRST_TYPE, firstType);
+        outState.putString(STATE_SECOND_TYPE, secondType);
     }
 
     @Override
